The map of pending uploads can disagree with what is actually in flight. An upload that completes very quickly can leave its entry behind for good, keeping the finished call in memory. When the same upload id is used again while the first upload is still running, the end of the first one wipes out the entry of the second. A file upload also drops whatever is stored under its id as soon as its progress ends, before the server has answered. An entry should exist exactly while its own call is pending. Results reported to callers should stay as they are.

The map is meant to hold, per upload id, the call that is still pending. Its two sides do not fit together today. Entries go in through addUploadMediaCallToMap, and they go out from the Retrofit callback and from the progress callbacks of the file body. Each side looks reasonable alone, but the order of insertion and the way removal picks its victim both allow the map to end up wrong.

The first cause is ordering. addUploadMediaCallToMap evaluates uploadMediaApiCall as an argument of put, so the request is enqueued before the entry exists. On Android, Retrofit normally delivers callbacks on the main thread. If the add also runs there, the callback has to wait its turn and nothing goes wrong. If the add runs on a background thread, the callback can slip in between the start of the request and the put. The application class adds uploads with a null activity, so this is not tied to a screen, and a background thread is probably possible there, though that still has to be checked.

Take id "42" added from a background thread with a very fast answer. Under the present lines onResponse calls removeUploadMediaCallFromMap("42"), containsKey is false, and nothing happens. Then put stores the call that has already finished, and no later callback comes to take it out. The map holds "42" until someone removes it by hand or the map is replaced, together with the Call and whatever its callback references. With the call stored first and enqueued afterwards, the callback finds the entry and the map ends up empty.

The second cause is that removal goes by id alone. Suppose "42" is added twice while the first request is running, giving calls A and B. The second put replaces A with B. When A completes, containsKey("42") is true and the entry for B goes, although B is still in flight. Comparing the stored call with the completed one fixes this: the map returns B, B is not A, and the entry stays. When B completes, the comparison matches and the entry is dropped.

The third case is the file body. Its onError and onFinish both remove by upload id, and onFinish presumably fires once the file has been written, which is earlier than the server's answer. On top of that, addUploadMediaCallToMap always passes an empty path, so a call stored by it never has a file part. Whatever a file upload's progress callbacks remove therefore belongs to some other call with the same id. Those two callbacks should leave the map alone, and the Retrofit callback is the single place that decides a call is over.

To store before sending, I need the Call object before it is enqueued. I split the work into building the call and enqueuing it, both private. uploadMediaApiCall keeps its signature and does the two in sequence, so a direct caller still gets back a call that is already running. addUploadMediaCallToMap builds, stores and then enqueues. Reserving the id with a placeholder and filling it in later would be the alternative, but it adds a state that every removal has to understand, while the split needs none.

For the comparison I capture the call that was enqueued instead of trusting the one handed to the callback. The default Retrofit adapter should pass the same object, but an adapter that wraps calls might not, and the captured reference is by construction the one that was put. I compare with == because the question is whether it is this very call. The two-argument HashMap.remove would express the same thing, but it is missing on older Android versions, so a get followed by a remove is the safer form.

That get and remove have to be atomic against a put from another thread, or the same mistake returns in a smaller window. Since the ordering problem only arises when two threads are involved, a plain HashMap without locking is not enough either. I guard every access with the object's own lock: initialization, the put, the public removal and the private one used on completion. The request is enqueued after the lock is released, so starting a request never holds up a completion.

removeUploadMediaCallFromMap stays public and still removes whatever is stored under the id, because a caller that asks for that should get it. It only gains the lock. The conditional removal is a separate private method, so the meaning of the public one does not shift.

A few differences can be noticed. If the map was never initialized, addUploadMediaCallToMap still throws a NullPointerException, but now at the put and before the request goes out, where today the request is already running by then. A completion without an initialized map fails as it does now. A direct upload that shares its id with a stored one no longer clears the stored entry. The older of two uploads with the same id is not cancelled; it runs on and reports to its own UploadCallResponse.

What callers receive does not move. The progress percentage is still forwarded, the entry is still dropped before onSuccess or onError is invoked, and onFailure still passes on t.getMessage(). The comments that describe the progress callbacks and the completion paths would become false, so they need to follow the new behaviour.

A test can use a fake service whose Call captures its Callback. One case completes the call from inside enqueue and expects an empty map, which is the fast answer in its purest form and fails today. A second adds "42" twice, completes the first call and expects the second still stored, then completes that one and expects nothing left. A third starts a file upload under an id that is already stored, fires onFinish and onError of the progress callbacks, and expects the stored entry untouched.

@@ -3,8 +3,8 @@
  * attached as an "image" part whose upload progress is reported, and passes the outcome to an
  * UploadCallResponse. A lazily created shared instance holds the Retrofit service and a map from
  * upload id to pending call. initializeUploadMediaHashMap must run before add or remove, and
- * before any upload completes, because every completion path reads the map to drop the entry for
- * its upload id.
+ * before any upload completes, because the Retrofit callback reads the map to drop the entry of
+ * the call that completed.
  */
 package com.torritra.api;
 
@@ -35,7 +35,8 @@
     private Context context;
     /**
      * Keyed by upload id and filled by addUploadMediaCallToMap; it stays null until
-     * initializeUploadMediaHashMap runs.
+     * initializeUploadMediaHashMap runs. Uploads may be added on another thread than the one that
+     * delivers the callbacks, so it is only accessed while holding this object's lock.
      */
     private HashMap<String, Call<MainResponse>> uploadMediaCallHashMap;
     private Call<MainResponse> mainResponseCall;
@@ -62,6 +63,17 @@
     public Call<MainResponse> uploadMediaApiCall(final Activity activity, final String uploadId,
                                                  final BodyParameterClass bodyParameterClass, String filePath,
                                                  final UploadCallResponse uploadCallResponse) {
+        Call<MainResponse> uploadResponseCall = createUploadCall(bodyParameterClass, filePath, uploadCallResponse);
+        enqueueUploadCall(uploadResponseCall, uploadId, uploadCallResponse);
+        return uploadResponseCall;
+    }
+
+    /**
+     * Builds the request without sending it, so that the Call can be stored before it is able to
+     * complete.
+     */
+    private Call<MainResponse> createUploadCall(final BodyParameterClass bodyParameterClass, String filePath,
+                                                final UploadCallResponse uploadCallResponse) {
         // The Retrofit service is created on the first upload and reused after that.
         if (apiInterfaceClass == null) {
             apiInterfaceClass = ApiClient.getClient()
@@ -91,8 +103,8 @@
             /*Image upload*/
             final File file = new File(filePath);
 
-            // Progress percentages go straight to the caller. onError and onFinish drop the map
-            // entry, so it may already be gone when the Retrofit callback removes it again.
+            // Progress percentages go straight to the caller. onError and onFinish only concern
+            // the file body, so they leave the map to the Retrofit callback.
             ProgressRequestBody fileBody = new ProgressRequestBody(file, new ProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(int percentage) {
@@ -101,12 +113,12 @@
 
                 @Override
                 public void onError() {
-                    removeUploadMediaCallFromMap(uploadId);
+                    // The call itself ends in the Retrofit callback.
                 }
 
                 @Override
                 public void onFinish() {
-                    removeUploadMediaCallFromMap(uploadId);
+                    // The server has still to answer, so the call is pending.
                 }
             });
             // The filename comes from the path, so "/sdcard/a.jpg" is sent as "a.jpg" under the
@@ -123,12 +135,21 @@
                     app_version, ip, feedType, info, mediaMultipart);
         }
 
-        uploadResponseCall.enqueue(new Callback<MainResponse>() {
+        return uploadResponseCall;
+    }
+
+    /**
+     * Sends uploadCall asynchronously. When it completes, its own map entry is dropped and the
+     * outcome is passed to uploadCallResponse.
+     */
+    private void enqueueUploadCall(final Call<MainResponse> uploadCall, final String uploadId,
+                                   final UploadCallResponse uploadCallResponse) {
+        uploadCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 // The entry is removed before the caller is notified on both success and HTTP
                 // error.
-                removeUploadMediaCallFromMap(uploadId);
+                removeCompletedCallFromMap(uploadId, uploadCall);
                 // Only successful responses reach onSuccess; HTTP error statuses go to onError.
                 if (response != null && response.isSuccessful()) {
                     uploadCallResponse.onSuccess(response.body());
@@ -139,25 +160,38 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // t.getMessage() may be null, and that null is passed to onError.
                 System.out.println("Upload error - " + t.getMessage());
-                removeUploadMediaCallFromMap(uploadId);
+                removeCompletedCallFromMap(uploadId, uploadCall);
                 uploadCallResponse.onError(t.getMessage());
             }
         });
-        return uploadResponseCall;
-    }
-
-    public void initializeUploadMediaHashMap() {
+    }
+
+    public synchronized void initializeUploadMediaHashMap() {
         uploadMediaCallHashMap = new HashMap<>();
     }
 
     public void addUploadMediaCallToMap(Activity activity, String uploadId, String status,
                                         BodyParameterClass bodyParameterClass, UploadCallResponse uploadCallResponse) {
-        // The path is always "", so calls stored here never carry a file. The call is started
-        // before it is stored under uploadId.
-        uploadMediaCallHashMap.put(uploadId, uploadMediaApiCall(activity, uploadId, bodyParameterClass, "", uploadCallResponse));
-    }
-
-    public void removeUploadMediaCallFromMap(String uploadId) {
+        // The path is always "", so calls stored here never carry a file. The call is stored
+        // under uploadId before it is started, so even an immediate completion finds its entry.
+        Call<MainResponse> uploadCall = createUploadCall(bodyParameterClass, "", uploadCallResponse);
+        synchronized (this) {
+            uploadMediaCallHashMap.put(uploadId, uploadCall);
+        }
+        enqueueUploadCall(uploadCall, uploadId, uploadCallResponse);
+    }
+
+    /**
+     * Drops the entry for uploadId only while it still holds completedCall. A newer call stored
+     * under the same id is left in place.
+     */
+    private synchronized void removeCompletedCallFromMap(String uploadId, Call<MainResponse> completedCall) {
+        if (uploadMediaCallHashMap.get(uploadId) == completedCall) {
+            uploadMediaCallHashMap.remove(uploadId);
+        }
+    }
+
+    public synchronized void removeUploadMediaCallFromMap(String uploadId) {
         // The containsKey check makes removing an unknown or already removed id a no-op.
         if (uploadMediaCallHashMap.containsKey(uploadId)) {
             uploadMediaCallHashMap.remove(uploadId);
